The countdown only moves when a tick reaches it, so it drifts from real time. When the view leaves the window the remaining time freezes, and on return it carries on from the old value and promises shoppers more time than they have. It can also drop its first second as soon as it appears. The time shown should always match the real time left since it was set, including time spent off the window. The time-over event should go out once, when the time is up, or on return to the window if it ran out meanwhile.

The state this widget keeps is a number of seconds, mRemainTime, and the only thing that moves it is mRemainTime-- inside the Runnable that onTimeAction hands to the UI thread. So the displayed value is not a measurement of time at all. It is a count of how many ticks this view happened to receive, and it is right only while ticks arrive once a second without gaps and in step with the moment the countdown was set.

The gap is easy to see in the attach and detach pair. onDetachedFromWindow takes the view out of mTimeActionList, so no further ticks reach it, but mRemainTime stays where it was. When the view attaches again it is put back in the list and continues from the frozen number. Every second spent off the window is handed back to the shopper as if the offer lasted that much longer.

The phase is wrong as well. If no timer exists, onAttachedToWindow creates one with an initial delay of 0, so the first tick lands at once. If a timer already runs for another view, the first tick lands anywhere within the next second. Neither has anything to do with when updateTime was called, so the first second can be lost entirely or cut short.

Take updateTime(600) on a view that then attaches as the only one. Under the present lines the immediate tick takes it to 599 straight away. If it stays attached for 100 seconds, it stands at about 499. Detach it for 300 seconds and attach it again, and it resumes from about 499, although only 200 seconds are really left. With an end point fixed at updateTime, the first attach shows 600, and the return shows 200.

A short case shows the end of the countdown. With updateTime(5) and an immediate first tick, the present code shows 4 at once, reaches 0 after four seconds and posts RemainTimeOverEvent on the tick after that, at five. If the shared timer happens to tick 0.7 seconds after the call instead, 0 appears at 4.7 seconds and the event goes out at 5.7. Measured against an end point, 0 appears and the event is posted at five seconds in both cases, give or take the delay of the UI thread.

So the fix is to store when the countdown ends rather than how much is left. updateTime adds the given seconds to SystemClock.elapsedRealtime() and keeps the sum in mEndTime. I choose that clock over System.currentTimeMillis() because a user or the network can move the wall clock and make the offer jump, and over uptimeMillis() because that one stops in deep sleep. The value -1 still means that nothing is running, and a real end point is always positive, so the two cannot be confused.

I could keep the shared Timer and only compute the value from the end point on each tick. That would cure the freeze, but the shared tick would still fall at an arbitrary point within each view's second, so the text would change up to a second late and the event would go out late with it. The static timer, the locked registry and the hop through runOnUiThread all exist to deliver a tick on a common beat, and a common beat is exactly what views with different end points do not want.

Instead each view posts its own next tick with postDelayed, timed for the instant its displayed second changes. The work stays on the UI thread from start to finish, so there is no worker thread, no list to guard and no cast of the context to Activity. One small pending message per attached view is a modest price, and a view whose countdown has ended posts nothing further.

Rounding has to be settled carefully. I round the remaining milliseconds up to whole seconds, so a countdown of 10 shows 10 for its full first second and 0 only at the end. With 9300 ms left the text says 10 and the next change is due in 300 ms; with exactly 10000 ms left it is due in 1000 ms. The expression (left - 1) % 1000 + 1 gives both. If the message arrives a millisecond early, the same second is shown again and the next tick follows one millisecond later, so the error corrects itself.

Before attach, the view must not post anything. updateTime may well be called right after inflation; the goods detail head view does look up its countdown and pass it getRemainTime() / 1000, though whether the view is attached by then still has to be checked. A flag set on attach and cleared on detach decides it: updateTime sets the end point and the text in either state, and the ticks start on attach. Detaching removes the pending tick, so a view that has gone holds no message in the queue.

On attach I refresh the text immediately, so that no stale value is drawn, but I post the tick rather than call it. If the time ran out while the view was off the window, that tick posts RemainTimeOverEvent, and a subscriber might rebuild the screen in response. Doing that in the middle of the attach pass is asking for trouble, whereas a posted tick runs after it.

The event must still go out once per countdown. The end point is reset before the event is posted, which matters because a subscriber on the same thread can run synchronously and call updateTime with a fresh value. If the reset came afterwards, it would wipe out the new countdown. Calling updateTime during a running countdown replaces the pending tick, so two chains of ticks can never run side by side.

A caller can notice three things: the value after a return to the window is lower than today, the first second is no longer lost, and the event arrives together with the zero instead of on the next tick. Input of zero or less is still ignored with the same warning and leaves a running countdown alone. onTimeAction stays public through OnTimeActionListener, but it now has to be called on the UI thread; since the registry is private and only this view adds itself to it, an outside caller is unlikely.

A test with a controllable clock should pin down four cases. A countdown of 600 that is detached at 100 seconds and attached again at 400 shows 200. One set before attach still shows its full value on the first tick. One that expires while detached posts exactly one event after attach, and none on a later attach. And a subscriber that calls updateTime from the event gets a countdown that keeps ticking.

@@ -1,15 +1,14 @@
 /*
- * Shows a countdown as a day count plus HH:MM:SS text. Every attached instance shares one static
- * Timer that fires once a second. On each tick it copies the listener list under its lock and
- * calls onTimeAction on every entry. Attaching a view registers it and starts the timer if none
- * exists, and detaching unregisters it and cancels the timer once the list is empty, so the next
- * attach builds a new one. updateTime sets the seconds left; each tick then counts down on the UI
- * thread and posts RemainTimeOverEvent when the time runs out.
+ * Shows a countdown as a day count plus HH:MM:SS text. updateTime turns the seconds left into a
+ * fixed end point, and the text is always worked out from that end point, so time spent detached
+ * counts too. While attached, each view posts its own next tick on the UI thread for the moment
+ * its shown second changes. RemainTimeOverEvent is posted once per countdown, when the end point
+ * is reached or, if that happened while detached, after the next attach.
  */
 package com.sytenia.neighborhood.groupon.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +16,6 @@
 import com.galvivik.xinghe.R;
 import com.sytenia.neighborhood.event.RemainTimeOverEvent;
 import com.sytenia.neighborhood.utils.Logger;
-
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,37 +25,20 @@
     private TextView mTvRemainDay;
     private TextView mTvRemainTime;
 
-    /**
-     * Static, so every instance shares a single timer and task; both are created lazily on first
-     * attach.
-     */
-    private static Timer mTimer;
-    private static TimerTask mTask;
+    private static final long NOT_RUNNING = -1;
+    private static final long SECOND_MILLIS = 1000;
 
-    /**
-     * Registry of the views that receive ticks; every change and every copy synchronizes on the
-     * list itself.
-     */
-    private static final ArrayList<OnTimeActionListener> mTimeActionList = new ArrayList<>();
-    private static TimerTask createTastk() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                ArrayList<OnTimeActionListener> listeners;
-                synchronized (mTimeActionList) {
-                    // The snapshot lets views attach or detach while listeners are being called;
-                    // those calls run on the timer thread, not the UI thread.
-                    listeners = new ArrayList<>(mTimeActionList);
-                }
-                for (OnTimeActionListener listener : listeners) {
-                    listener.onTimeAction();
-                }
-            }
-        };
-    }
+    // 倒计时结束的时间点 单位/毫秒
+    // Measured on SystemClock.elapsedRealtime, which wall clock changes do not affect.
+    private long mEndTime = NOT_RUNNING;
+    private boolean mAttached = false;
 
-    // 剩余时间 单位/秒
-    private long mRemainTime = -1;
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeAction();
+        }
+    };
 
     public CountDownLayout(Context context) {
         super(context);
@@ -72,31 +50,19 @@
 
     @Override
     protected void onAttachedToWindow() {
-        synchronized (mTimeActionList) {
-            mTimeActionList.add(this);
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mEndTime != NOT_RUNNING) {
+            inflateTime(getRemainSeconds());
+            // Posted, not called, so that RemainTimeOverEvent never goes out during the attach.
+            post(mTickTask);
         }
-        // First tick at once, then every 1000 ms.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTask = createTastk();
-            mTimer.scheduleAtFixedRate(mTask, 0, 1000);
-        }
-        super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        synchronized (mTimeActionList) {
-            mTimeActionList.remove(this);
-        }
-        // When the last view detaches, the timer is cancelled and cleared so that a later attach
-        // starts a fresh Timer.
-        if (mTimeActionList.size() == 0) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-
+        mAttached = false;
+        removeCallbacks(mTickTask);
         super.onDetachedFromWindow();
     }
 
@@ -113,14 +79,14 @@
      * @param remainTime 剩余时间，单位/秒
      */
     public void updateTime(long remainTime) {
-        // Zero or negative input is ignored, leaving the earlier value, which is -1 if the time
-        // was never set.
+        // Zero or negative input is ignored; a countdown that is already running goes on.
         if (remainTime <= 0) {
             Logger.w(TAG, "updateTime remainTime needs > 0");
             return;
         }
-        mRemainTime = remainTime;
-        inflateTime(mRemainTime);
+        mEndTime = SystemClock.elapsedRealtime() + remainTime * SECOND_MILLIS;
+        inflateTime(remainTime);
+        scheduleNextTick();
     }
 
     private void inflateTime(long remainTime) {
@@ -169,29 +135,41 @@
         mTvRemainTime.setText(time);
     }
 
+    /**
+     * Seconds until the end point, rounded up so that 0 is shown only once the time is over.
+     */
+    private long getRemainSeconds() {
+        long left = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        return (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Replaces any pending tick; a detached view gets its tick on the next attach instead.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(mTickTask);
+        if (!mAttached) {
+            return;
+        }
+        // With 9300 ms left the text shows 10 and changes to 9 in 300 ms.
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        postDelayed(mTickTask, left > 0 ? (left - 1) % SECOND_MILLIS + 1 : 0);
+    }
+
+    // Must be called on the UI thread.
     @Override
     public void onTimeAction() {
-        // -1 marks a countdown that has not been started, so ticks do nothing until updateTime is
-        // called; the cast below requires the context to be an Activity.
-        if (mRemainTime == -1) {
+        if (mEndTime == NOT_RUNNING) {
             return;
         }
-        // 将更新UI的代码放到UI线程
-        ((Activity) getContext()).runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The decrement runs on the UI thread; the tick after 0 is shown takes the
-                        // value to -1 and posts the event, and from then on the -1 guard stops
-                        // ticks, so the event is posted once per countdown.
-                        mRemainTime--;
-                        if (mRemainTime >= 0) {
-                            inflateTime(mRemainTime);
-                        } else {
-                            EventBus.getDefault().post(new RemainTimeOverEvent());
-                        }
-                    }
-                }
-        );
+        long remainTime = getRemainSeconds();
+        inflateTime(remainTime);
+        if (remainTime > 0) {
+            scheduleNextTick();
+        } else {
+            // Reset first: the event goes out once, and a subscriber may call updateTime.
+            mEndTime = NOT_RUNNING;
+            EventBus.getDefault().post(new RemainTimeOverEvent());
+        }
     }
 }
